When the log file reaches its size limit it is deleted without any trace, and the entry being written at that moment is thrown away with it. Someone opening the log later finds a file that simply begins mid-session and cannot tell whether the app had just started or history was discarded. A log that has been started over should say so in its first line, giving the size the old file had reached and that its entries were deleted. The entry that hits the limit should follow that line. The limit and the layout of ordinary entries stay as they are.

Each call to appendLine measures the file through available() and then takes one of two paths. Below 160000000 bytes it opens the file for appending and writes a timestamped line. At or above that figure it calls file.delete() and does nothing else. The text passed to that call is never written, and nothing in the next file records that a predecessor existed. The existing comment admits the first half of this; the second half is the more confusing one for whoever reads the log.

The need is therefore mostly about wording in the output: the log has to explain its own gap. The natural place is the top of the fresh file, because that is where a reader notices that the story starts in the middle. I want the notice to be an ordinary entry, with the same timestamp prefix as everything else, so that anything which reads the log line by line meets no new shape. The wording states the size reached and that the earlier entries were deleted, which are the two facts the code actually knows at that point.

Writing a notice also settles the lost entry. If the call that finds the file full goes on to open a new file for the notice, there is no good reason to drop the text it was given. So the two branches become one path: prepare the output, put the notice in front of it if the old file has just been deleted, then open the stream and write. Opening a FileOutputStream in append mode creates a missing file, so no separate creation step is needed after the delete.

Take text "sync done" at 1700000000123 milliseconds, with the device on UTC. With a file of 500 bytes, both the present and the new lines append "2023-11-14 22:13:20:123 sync done". With a file of exactly 160000000 bytes, the present lines delete the file and write nothing. The new lines leave a file of two lines: first "2023-11-14 22:13:20:123 Log restarted: the previous file reached 160000000 bytes and its entries were deleted", then the same "sync done" line. At 159999999 bytes the entry is still appended and no notice appears, since the comparison remains greater than or equal.

The delete needs care, because its result is ignored today. That is harmless while nothing is written afterwards, but once the call carries on, a failed delete would append to the full file, and do so again with another notice on every later entry. I therefore return when file.delete() reports false. That leaves a full file that cannot be deleted exactly as it is now: not growing, and with the entry not written.

I considered opening the stream without append to truncate the file in place, which would avoid the delete altogether. It would change what happens to anything that has the old file open at the time, such as a viewer or an upload, and the request is only about what the new file says. Keeping the delete is the smaller step. I also considered leaving the notice for the next call, but that call would only see a missing file and could not tell a restart from a first run.

Two entries now need the same prefix, so the formatting moves into a small helper that takes the timestamp, along with the comment about characters 10–12 of the millisecond count. Taking the clock once gives the notice and the entry the same time, and a single write sends both. One gap remains: if the old file is deleted and creating the new one then throws an IOException, the stack trace is printed as before and both lines are lost. The limit gets a name, because the comments refer to it as well, and the class comment gains a sentence on starting over.

A test should pin down the boundary: one byte under the limit appends and adds no notice, while the exact limit yields a file with the notice first and the entry second. It should also check that a second entry after a restart brings no further notice, and that an ordinary line is the timestamp, a space, the text and a newline. A sparse file of the required length probably keeps such a test cheap.

@@ -3,6 +3,8 @@
  * and the writer thread drains it in order, both locking on the instance. writing starts true, so
  * enqueue only starts a thread after an earlier writer has emptied the list and cleared the flag;
  * the first thread has to come from calling startWriterThread directly.
+ * A file that has reached MAX_FILE_SIZE is deleted and started over; the new file opens with a
+ * notice saying so, followed by the line that was due.
  */
 package app;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class LogWriter {
+    /** Size in bytes at which the log file is deleted and started over. */
+    private static final long MAX_FILE_SIZE = 160000000;
+
     public static volatile LogWriter instance;
     public List<String> queue = new ArrayList();
     public String filePath = "";
@@ -76,6 +81,21 @@
         }).start();
     }
 
+    private static String formatLine(long ts, String text) {
+        // The substring takes characters 10–12 of the decimal millisecond count, which for a
+        // 13-digit count are its last three digits, used as the millisecond field.
+        return DateFormat.format("yyyy-MM-dd HH:mm:ss:", ts) + (ts + "").substring(10, 13) + " " + text + '\n';
+    }
+
+    private static String restartNotice(long previousSize) {
+        return "Log restarted: the previous file reached " + previousSize
+                + " bytes and its entries were deleted";
+    }
+
+    /**
+     * Appends text as one timestamped entry. If the file is full, the entry goes to a new file
+     * instead, below a notice that the earlier entries were deleted.
+     */
     public void appendLine(String fileFullName, String text) {
         File file = new File(fileFullName);
         try {
@@ -85,21 +105,22 @@
             FileInputStream in = new FileInputStream(file);
             long size = in.available();
             in.close();
-            // Once the file reaches 160000000 bytes, as available() reports, it is deleted and
-            // this line is not written; the next call recreates the file.
-            if (size >= 160000000) {
-                file.delete();
-            } else {
-                FileOutputStream out = new FileOutputStream(file, true);
-                long ts = System.currentTimeMillis();
-                try {
-                    // The substring takes characters 10–12 of the decimal millisecond count, which
-                    // for a 13-digit count are its last three digits, used as the millisecond
-                    // field.
-                    out.write((DateFormat.format("yyyy-MM-dd HH:mm:ss:", ts) + (ts + "").substring(10, 13) + " " + text + '\n').getBytes());
-                } finally {
-                    out.close();
+            long ts = System.currentTimeMillis();
+            String lines = formatLine(ts, text);
+            // Once the file reaches MAX_FILE_SIZE, as available() reports, it is deleted and
+            // opening the stream below recreates it. If the delete fails nothing is written, so
+            // the full file does not keep growing.
+            if (size >= MAX_FILE_SIZE) {
+                if (!file.delete()) {
+                    return;
                 }
+                lines = formatLine(ts, restartNotice(size)) + lines;
+            }
+            FileOutputStream out = new FileOutputStream(file, true);
+            try {
+                out.write(lines.getBytes());
+            } finally {
+                out.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
